The language list sets up its tap handling inside onBindViewHolder. Every bind builds a new anonymous click listener, and that listener remembers the position the row had when it was bound. This is the pattern RecyclerView warns against. A recycled or rebinding card can act on a position that no longer matches what it shows, and scrolling keeps creating throwaway listeners. Each card should get its click handling once, when its holder is created. A tap should use the row the holder shows at that moment. A tap that arrives while the adapter has no settled position should do nothing. What each language opens must not change.

Today the adapter's onBindViewHolder sets the title and the icon, then calls holder.cardView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over two things from the bind call: the int position parameter and the holder. When the card is tapped, it uses that captured position to read imageResId and name from the adapter's languages list. It stores them in the fragment's imageId and tileId fields and keeps holder.iconView as selectedImage. It then switches on the same captured position to pick a tutorial list and a type string, and calls startTutorialActivity with ContentActivity.class.

The idiom has two weaknesses. The first is that the position passed to onBindViewHolder is only valid during that bind call. RecyclerView documents this, and lint flags it, because a holder can be moved or its data shifted without a fresh bind. Capturing it in a listener that runs later means the tap uses whatever the row was at bind time, not what the card shows now. The second is cost. Every bind allocates a new listener object and replaces the old one, so scrolling through eighteen rows creates a listener per rebind for no reason. The data a tap needs is already reachable from the holder.

Today the list is filled once by addLanguages in onCreateView and never changes afterwards. So in practice the captured position has matched the shown row. I am not claiming a visible misrouting. The fix still matters because the code sits on a pattern that breaks as soon as anyone changes the list after binding. It is also the idiom RecyclerView itself tells you to replace.

The replacement is the usual one. LanguageViewHolder already looks up titleView, iconView and cardView once in its constructor, so that is where the card's click listener belongs too. I make the holder implement View.OnClickListener and call cardView.setOnClickListener(this) in the constructor. Its onClick then asks the holder for its current position with getAdapterPosition(). Binding then goes back to doing only binding: setText on the title and setImageResource on the icon.

I considered a smaller step: keep the anonymous listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside it. That fixes the stale position but keeps the per-bind allocation. It also leaves click wiring mixed into binding, which is exactly the awkwardness I want gone.

I also considered getBindingAdapterPosition(). It is the newer name, but it only exists in more recent RecyclerView releases, and the dependency version still has to be checked. getAdapterPosition() exists in every androidx RecyclerView. With a single adapter and no concatenation, the two return the same number here, so the older call is the safe choice.

There is a new edge case that the captured int could never show. getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter has pending changes and the holder's position is not settled. If I passed that through, languages.get(-1) would throw. So onClick returns early on NO_POSITION, and the tap does nothing, which is what the task asks for. This sits next to the existing default branch of the switch, which already returns without starting an activity for positions outside 0 to 17. Both guards stay, and the NO_POSITION guard leaves the fragment fields untouched.

The body of the click logic moves as it is. The three assignments still come before startTutorialActivity, because that method reads imageId, tileId and selectedImage from the fragment instead of taking them as parameters. Inside the holder, languages still means the adapter's field. LanguageViewHolder is an inner class of LanguageAdapter, which is itself an inner, non-static class of the fragment. So the adapter's languages shadows the fragment's field as before, and it is the same list instance anyway. imageId, tileId, selectedImage, startTutorialActivity and all the get*Tutorials methods are reachable from the holder through the enclosing instances, so none of them need a new signature.

selectedImage becomes the holder's own iconView instead of holder.iconView captured from the bind. It is the same view object, the icon of the card that was tapped. So the shared-element transition still starts from exactly that view, and its transition name is read the same way in startTutorialActivity. I reword that comment slightly so it no longer talks about the holder as a captured variable.

The switch itself does not change. Cases 0 through 17 keep their tutorial getters and type strings exactly. That includes the pairing where position 12, the jQuery row, uses getPhpTutorials with type jquery, and position 13, the PHP row, uses getPhpTutorials2 with type php. Those strings travel as the type and project extras and are probably matched by ContentActivity, so they must stay character for character. Nothing in startTutorialActivity changes either: the mytuyorial key, the imageId and tileId extras, the Activity cast on context and the options bundle all stay as they are.

Take a tap on the third card. Under the present lines, bind time captured position 2, so the tap stores R.drawable.csharp and "C#", picks getCsharpTutorials, and sends type "ccharp". Under the new lines, getAdapterPosition() returns 2 for that card, so the result is the same seven labels and the same type. Now take a tap that lands while the adapter is mid-update. Today the captured integer from the last bind would be used whatever the card currently shows. With the change, getAdapterPosition() returns NO_POSITION, the handler returns at once, no fields are written and no activity starts.

Two comments have to follow the code. The header comment at the top of the class says a tap stores the icon view, id and name. I extend it so it says each holder attaches one listener when it is created and a tap reads the holder's current adapter position. The javadoc on LanguageViewHolder says the views are looked up once so binding does not search the layout again. It should now also say the click listener is attached there once, so binding only sets the title and icon. The adapter's own comment about being a non-static inner class so a tap can write the fragment's fields stays true, since the holder reaches those fields through it.

No caller is affected. LetsStart only constructs the fragment with new LanguageListFragment(). The adapter, the holder and their click handling are internal to this fragment. No field or method that another file might use is renamed or removed.

A test should pin down that behaviour has not moved. An instrumented test that clicks the rows at positions 0, 12 and 13 should see ContentActivity started with type "java", "jquery" and "php". It should also see the matching mytuyorial lists, with the eight java labels first for position 0. A second case should scroll to the bottom and back before clicking, so recycled holders are exercised and the tap still follows the row on screen, for example prolog at position 17 and java after scrolling back.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of programming languages as cards, each with a name and icon, and opens a
  * tutorial screen for the card that is tapped. onCreateView fills the languages list through
- * addLanguages and hands that list to a RecyclerView adapter. A tap stores the card's icon view,
- * icon id and name in fields of the fragment. It then picks a list of tutorial labels and a type
+ * addLanguages and hands that list to a RecyclerView adapter. Each row's view holder attaches one
+ * click listener when it is created, and a tap reads the holder's current adapter position and
+ * stores the card's icon view, icon id and name in fields of the fragment. It then picks a list of
+ * tutorial labels and a type
  * string by position and passes them to startTutorialActivity. That method reads the stored
  * fields, so they must be set before it runs, and it relies on the context field that the
  * adapter's constructor assigns.
@@ -96,53 +98,6 @@
         public void onBindViewHolder(@NonNull  LanguageViewHolder holder,int position) {
             holder.titleView.setText(languages.get(position).name);
             holder.iconView.setImageResource(languages.get(position).imageResId);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // These three assignments must come before startTutorialActivity, which reads
-                    // the fields instead of taking them as parameters.
-                    imageId=languages.get(position).imageResId;
-                    tileId=languages.get(position).name;
-                    // Keeping the holder's own icon view lets the transition start from the exact
-                    // view that was tapped.
-                    selectedImage=holder.iconView;
-                    ArrayList<String> res;
-                    String type;
-
-                    // Cases 0 to 17 follow the order in addLanguages; for example, the third row
-                    // (C#) is position 2 and yields getCsharpTutorials with type ccharp.
-                    switch (position){
-                        case 0:res=getJavaTutorials();type="java";break;
-                        case 1:res=getKotlinTutorials();type="kotlin";break;
-                        case 2:res=getCsharpTutorials();type="ccharp";break;
-                        case 3:res=getCplusTutorials();type="cplus";break;
-                        case 4:res=getPythonTutorials();type="python";break;
-                        case 5:res=getDartTutorials();type="dart";break;
-                        case 6:res=getSwiftTutorials();type="swift";break;
-                        case 7:res=getVbNetTutorials();type="vb.net";break;
-                        case 8:res=getHtmlTutorials();type="html";break;
-                        case 9:res=getCssTutorials();type="css";break;
-                        case 10:res=getBootstrapTutorials();type="bootstrap";break;
-                        case 11:res=getJavascriptTutorials();type="javascript";break;
-                        // Position 12, the jQuery row, takes its labels from getPhpTutorials and
-                        // sends type jquery, while position 13, the PHP row, uses getPhpTutorials2
-                        // with type php.
-                        case 12:res=getPhpTutorials();type="jquery";break;
-                        case 13:res=getPhpTutorials2();type="php";break;
-                        case 14:res=getRubyTutorials();type="ruby";break;
-                        case 15:res=getAspTutorials();type="asp";break;
-                        case 16:res=getPerlTutorials();type="perl";break;
-                        case 17:res=getPrologTutorials();type="prolog";break;
-                        // Any other position returns without starting an activity, so a language
-                        // added to addLanguages needs a matching case here before it can open.
-                        default:return;
-                    }
-                    // Every language opens ContentActivity; only the label list and the type
-                    // string differ between rows.
-                    startTutorialActivity(ContentActivity.class,res,type);
-                }
-            });
-
         }
         @Override
         @NonNull
@@ -154,9 +109,10 @@
         }
         /**
          * Looks up the title, icon and card views once per holder so that binding does not search
-         * the row layout again.
+         * the row layout again, and attaches the card's click listener once here as well, so that
+         * binding only sets the title and icon.
          */
-        class LanguageViewHolder extends RecyclerView.ViewHolder{
+        class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             TextView titleView;
             ImageView iconView;
             CardView cardView;
@@ -165,6 +121,58 @@
                 titleView=view.findViewById(R.id.Myname_LetsStart);
                 iconView=view.findViewById(R.id.imageView_LetsStar);
                 cardView=view.findViewById(R.id.cardview_LetsStart);
+                cardView.setOnClickListener(this);
+            }
+            @Override
+            public void onClick(View view) {
+                // The row this holder shows at the moment of the tap, not the one it showed when
+                // it was last bound; NO_POSITION means the adapter is mid-update, so the tap is
+                // ignored.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // These three assignments must come before startTutorialActivity, which reads
+                // the fields instead of taking them as parameters.
+                imageId=languages.get(position).imageResId;
+                tileId=languages.get(position).name;
+                // Keeping this holder's own icon view lets the transition start from the exact
+                // view that was tapped.
+                selectedImage=iconView;
+                ArrayList<String> res;
+                String type;
+
+                // Cases 0 to 17 follow the order in addLanguages; for example, the third row
+                // (C#) is position 2 and yields getCsharpTutorials with type ccharp.
+                switch (position){
+                    case 0:res=getJavaTutorials();type="java";break;
+                    case 1:res=getKotlinTutorials();type="kotlin";break;
+                    case 2:res=getCsharpTutorials();type="ccharp";break;
+                    case 3:res=getCplusTutorials();type="cplus";break;
+                    case 4:res=getPythonTutorials();type="python";break;
+                    case 5:res=getDartTutorials();type="dart";break;
+                    case 6:res=getSwiftTutorials();type="swift";break;
+                    case 7:res=getVbNetTutorials();type="vb.net";break;
+                    case 8:res=getHtmlTutorials();type="html";break;
+                    case 9:res=getCssTutorials();type="css";break;
+                    case 10:res=getBootstrapTutorials();type="bootstrap";break;
+                    case 11:res=getJavascriptTutorials();type="javascript";break;
+                    // Position 12, the jQuery row, takes its labels from getPhpTutorials and
+                    // sends type jquery, while position 13, the PHP row, uses getPhpTutorials2
+                    // with type php.
+                    case 12:res=getPhpTutorials();type="jquery";break;
+                    case 13:res=getPhpTutorials2();type="php";break;
+                    case 14:res=getRubyTutorials();type="ruby";break;
+                    case 15:res=getAspTutorials();type="asp";break;
+                    case 16:res=getPerlTutorials();type="perl";break;
+                    case 17:res=getPrologTutorials();type="prolog";break;
+                    // Any other position returns without starting an activity, so a language
+                    // added to addLanguages needs a matching case here before it can open.
+                    default:return;
+                }
+                // Every language opens ContentActivity; only the label list and the type
+                // string differ between rows.
+                startTutorialActivity(ContentActivity.class,res,type);
             }
         }
     }
